When this category screen shows an empty or wrong list, nothing is recorded that explains why. A reply whose code is not SUCCESS is dropped silently, a network failure leaves only a toast, a skipped page load looks like a hang, and a filter group with nothing selected crashes without saying which group it was. Please make the log tell these cases apart, including the page and filters each request was sent with and replies that arrive after a newer request has started. What the user sees, the paging, the selection rules and the exceptions must stay as they are.

The list depends on three things that change independently: the filter selection, the page counters and the reply. The present code records none of them. When the screen ends up empty, a refused reply, a failed connection and a skipped load cannot be told apart afterwards. I want each of those outcomes to write one line with the values that decided it, and I do not want to change any outcome.

The quietest gap is in `onNext`. It handles `listBaseData.code == "SUCCESS"` and has no `else`, so any other code leaves `pageIndex`, `totalPage` and `datas` untouched and tells nobody. `onError` is a little better because it shows `R.string.error_net_again`, but the `Throwable` itself is discarded. A parsing failure and a lost connection therefore look the same to whoever investigates.

The filter side has a sharper problem. `select` clears every entry of the group and then gives the matching entry the negation of `screening.isSelect`. If the caller passes the list entry itself, the clearing has already set it to false, so the entry ends up selected. If the caller passes a separate `Screening` with `isSelect` true, the negation gives false and the group is left with no selection. The same happens when no entry matches, because the clearing has already run. The next `loadData` then fails on `hardLevel!!` or on the `!!` after `typeValue`, far from the call that caused it.

Take a separate object with content "中级", type 0 and `isSelect` true. Today `select` returns normally, `hardLevel` becomes null and the load throws a bare `NullPointerException`. With the new lines the selection result and the exception are the same, but `select` first warns that "中级" of type 0 was left unselected. `loadData` then logs an error with `hardLevel=null` and the entries that are still selected, none of which has type 0. The cause and the crash can be connected from the log alone.

I considered repairing the selection instead, for example by always setting the match to true or by falling back to 0 for a missing level. The negation is written out deliberately, though, and a fallback would send a request the user did not choose. Either would be a change of behaviour under the name of diagnostics. The warning shows whether the case occurs at all, and that is the evidence needed before changing the rule. For the same reason I keep both `!!` operators and only log before they are reached.

For the request itself I build one description when the load starts and reuse it in `onNext` and `onError`. It has to be captured at that moment, because `pageIndex` is a mutable property and the filters live in `mScreening`. Reading them again in `onNext` or `onError` could describe the state after another tap instead of the request that was answered. This is also why `typeValue` moves into a local next to `hardLevel`. It is read with the same `lastOrNull` expression just before the call instead of inside the argument list, so the value sent does not change.

Overlapping loads need more than the page number. Two refreshes in quick succession both ask for page 1, since a refresh resets `pageIndex` to 1, and if the filters are equal too, their descriptions would be identical. A counter that grows with every request separates them. When a reply arrives and its number is no longer the latest, `onNext` logs a warning and then processes the reply exactly as before. Dropping such a reply may well be right one day, but it would change what appears in the list, so it does not belong here.

The early return deserves its own line, because from the outside a skipped load looks like a request that never came back. With `pageIndex` at 3 and `totalPage` at 2, a call with `isRefresh` false returns silently today. It will still return without sending anything, but the log will read "loadData: skipped, pageIndex=3 is past totalPage=2". With `pageIndex` at 2 the comparison is false, the request goes out and its description is logged instead.

On success I have to be careful about what the log lines read. The first one comes after `pageIndex++` and reads `listBaseData.data.totalPages`, which the next statement dereferences anyway. A missing `data` therefore fails with the counter in the same state as now, and a null `totalPages` is visible before its `!!` throws. I do not take the size of `listBaseData.data.dates`, because a null there might currently pass through when `datas.value` is null, and a log line must not turn that into a crash. The second line reads the size from `datas.value` with a safe call after the list has been updated.

The platform's `Log` is enough, and no helper library is needed. One detail matters in `onError`: `Log` prints no stack trace when the cause is an `UnknownHostException`, which is a very ordinary failure on a phone. The message therefore contains the exception's own text as well as passing the `Throwable`. Normal progress goes to debug level, suspicious but survivable states to warning, and failures to error, so the important lines can be filtered by level.

Nothing changes for callers in signatures or results. The new field, the tag and the function that describes the selection are all private. The one practical effect is on local JVM tests: `android.util.Log` throws there unless the build returns default values or the tests run under Robolectric. Whether the project has such tests for this class still has to be checked.

A test should pin down that the diagnostics only observe. Passing a list entry to `select` must still select it, and passing a separate selected object must still leave it unselected, now with a warning. A reply with a code other than SUCCESS must leave `pageIndex` and `datas` alone and log the code together with the page and filters. For two overlapping requests, the reply to the first should produce the warning, the reply to the second should not, and both should still be handled.

@@ -6,6 +6,7 @@
  */
 package com.bralazo.onionkorean.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bralazo.onionkorean.R
@@ -37,7 +38,16 @@
      */
     var totalPage = 2
 
+    private companion object {
+        const val TAG = "VoiceShowsHome"
+    }
+
     private val mScreening = ArrayList<Screening>()
+
+    /**
+     * 请求序号，仅用于日志，区分重叠的请求
+     */
+    private var requestSeq = 0
 
     /**
      * Two groups keyed by type, each starting with a pre-selected "all" entry whose level and type
@@ -70,9 +80,28 @@
         mScreening.filter { it.type == screening.type }.forEach {
             it.isSelect = false
         }
-        mScreening.firstOrNull { it.content == screening.content&&it.type == screening.type }?.run {
+        val match = mScreening.firstOrNull { it.content == screening.content&&it.type == screening.type }
+        match?.run {
             isSelect = !screening.isSelect.toValue()
         }
+        // A group without a selected entry makes the next loadData throw, so both ways of getting
+        // there are warned about here, where the cause is still known.
+        if (match == null) {
+            Log.w(TAG, "select: no entry for content=${screening.content}, type=${screening.type}, selected=${describeScreening()}")
+        } else if (!match.isSelect.toValue()) {
+            Log.w(TAG, "select: ${match.content} of type=${match.type} left unselected, selected=${describeScreening()}")
+        } else {
+            Log.d(TAG, "select: selected=${describeScreening()}")
+        }
+    }
+
+    /**
+     * The selected entries as type:content, for the log. A type that does not appear has no
+     * selected entry.
+     */
+    private fun describeScreening(): String {
+        return mScreening.filter { it.isSelect.toValue() }
+            .joinToString(prefix = "[", postfix = "]") { "${it.type}:${it.content}" }
     }
 
     fun loadData(isRefresh: Boolean) {
@@ -83,11 +112,24 @@
             pageIndex = 1
         }
 
-        if (!isRefresh && pageIndex > totalPage) return
+        if (!isRefresh && pageIndex > totalPage) {
+            Log.d(TAG, "loadData: skipped, pageIndex=$pageIndex is past totalPage=$totalPage")
+            return
+        }
         // lastOrNull picks the selected difficulty: choosing "中级" sends hardLevel 3, and "全部难度"
         // sends 0. Both filters are read with !!, so each group needs a selected entry whenever a
         // load runs.
         val hardLevel = mScreening.lastOrNull { it.type == 0 && it.isSelect.toValue() }?.hardLevel
+        val typeValue = mScreening.lastOrNull { it.type == 1 && it.isSelect.toValue() }?.typeValue
+        if (hardLevel == null || typeValue == null) {
+            // The !! in the call below still throws; this records which group was empty.
+            Log.e(TAG, "loadData: filter missing, hardLevel=$hardLevel, typeValue=$typeValue, selected=${describeScreening()}")
+        }
+
+        // Captured now, because pageIndex and the filters may have changed when the reply arrives.
+        val seq = ++requestSeq
+        val request = "request #$seq (page=$pageIndex, pageSize=$pageSize, hardLevel=$hardLevel, typeValue=$typeValue)"
+        Log.d(TAG, "loadData: isRefresh=$isRefresh, $request")
 
         HttpApi.getInstance().getDubMaterialVOById(object : Observer<BaseData<OriginClassification>> {
             override fun onSubscribe(d: Disposable) {
@@ -95,23 +137,33 @@
             }
 
             override fun onNext(listBaseData: BaseData<OriginClassification>) {
+                if (seq != requestSeq) {
+                    // Only reported: the reply is still handled like any other.
+                    Log.w(TAG, "onNext: $request answered after request #$requestSeq was started")
+                }
                 if (listBaseData.code == "SUCCESS") {
                     pageIndex++
+                    Log.d(TAG, "onNext: $request succeeded, totalPages=${listBaseData.data.totalPages}")
                     totalPage = listBaseData.data.totalPages!!
                     datas.value?.addAll(listBaseData.data.dates)?.let { datas.value = datas.value }
                         ?: run {
                             datas.value = listBaseData.data.dates
                         }
+                    Log.d(TAG, "onNext: list holds ${datas.value?.size ?: 0} items, next pageIndex=$pageIndex")
+                } else {
+                    Log.w(TAG, "onNext: $request refused, code=${listBaseData.code}")
                 }
             }
 
             override fun onError(e: Throwable) {
+                // Log prints no stack trace for UnknownHostException, so the message names e too.
+                Log.e(TAG, "onError: $request failed: $e", e)
                 ToastHelper.showShort(R.string.error_net_again)
             }
 
             override fun onComplete() {
 
             }
-        }, pageIndex, 0, hardLevel!!, pageSize, mScreening.lastOrNull { it.type == 1 && it.isSelect.toValue() }?.typeValue!!)
+        }, pageIndex, 0, hardLevel!!, pageSize, typeValue!!)
     }
 }
